The liveness screen never tidies up its own animated feedback. A check released in onPause starts over in onResume, but the progress label keeps its old offset and number. The next degree message is measured against the stale value and skipped if it matches. The mouth/head/eye tip keeps looping, and old hint and action text stay on screen. Animations also overlap: a new degree slide does not stop the one still running, and a hint fade keeps going after the hint has been reset to visible. Each new attempt should start from a clean screen, and each animation should replace the one before it.

The screen has three pieces of animated state. The first is the progress label, which psrRangeTxt slides along translationY and which slide re-labels on every frame. The second is the looping two-frame tip that runFrame puts behind mActionTip. The third is the hint text that code 6 fades from alpha 1 to 0 over 400 ms. None of these is tracked after it starts. slide builds a fresh ObjectAnimator each time and forgets it. parseHintMsg does the same with its fade. runFrame overwrites mTipAnim without stopping the drawable it replaces, and mActionTip is only made invisible, so its AnimationDrawable keeps running.

The slide logic also carries state between messages. isFrist says whether a degree message has arrived yet, and mCurindexT holds the last drawn value capped at 150. onPause releases BodyCheckFlowInstance and the camera, and onResume calls Init again when IsInit is false. So after a pause the user faces a brand-new check, but isFrist stays false and mCurindexT keeps the old number. Suppose mProHeight is 576 and the previous attempt ended at 120. The label sits at -460.8 with "120" in the range_up_100 color. If the new check's first degree message is 10, it slides from -460.8 down to -38.4 instead of rising from 0. If the first message happens to equal the stale 120, the `nIndex == mCurindexT` test skips it, and nothing moves. On top of that, the hint line may still read the timeout or no-body text, the action line may still show the old instruction, and the tip icon may still be visible and looping.

The overlap problem is independent of pausing. ObjectAnimator does not cancel other animators on the same property unless asked. Take two degree messages, 75 then 150, arriving less than 200 ms apart. The second slide starts from -mCurindexT times the scale, which is -288, while the first is still somewhere between 0 and -288. Both animators write translationY and both update listeners write the text, so the label jitters between the two until the first finishes. The fade has the same flaw against the reset in codes 4 and 7. If code 6 starts the fade and code 4 arrives 100 ms later, setAlpha(1.0f) is immediately overwritten by the running fade, and the close-camera hint ends up invisible.

The fix I want is one place that puts the check views back to their starting state, plus a rule that every animation cancels its predecessor. For the reset I add resetCheckViews. It cancels a running slide and a running fade. It stops and hides the tip. It restores hint alpha to 1 and clears the hint and action texts. It puts the progress label back at translationY 0, showing "0" in range_down_100, which is exactly what the slide listener would show at offset 0 since 0 is below 100. Finally it sets isFrist back to true and mCurindexT to 0.

I call it from onPause, after the flow and camera are released and endCountDown has run. That is the moment the attempt ends. Doing it there also stops the animators and the looping drawable while the activity is in the background. The alternative is calling it in onResume inside the `!IsInit()` branch. That would tie the reset to whatever IsInit reports and would leave animations running while paused, so pause is the better hook. It also runs on the pause that follows finish() in parseFinishBodyCheck, which is harmless because the activity is going away.

For the tip I add stopActionTip. It stops mTipAnim, nulls it and makes mActionTip invisible. parseHintMsg uses it where it used to just call setVisibility(View.INVISIBLE) for codes above 1. parseFinishBodyCheck uses it where it used to only null mTipAnim, which left the drawable looping. runFrame now stops the previous mTipAnim before building the next one, so switching from the mouth tip to the eyes tip no longer leaves an orphan animation behind.

For the fade, the animator goes into a field, mHintFadeAnim, and a small cancelHintFade helper cancels it. Code 6 cancels any earlier fade before starting its own, so two no-body messages in a row do not stack. Codes 4 and 7 cancel the fade before setting alpha back to 1, so the reset actually sticks. The comment on code 4 that explains the alpha reset has to say this too.

For the slide, slide cancels mSlideAnim before creating the new animator and stores the new one. psrRangeTxt also changes. When the previous slide is still running, the next one starts from the label's current translationY instead of the old target. Otherwise the cancelled animation would leave the label mid-way, and the new one would snap it to -mCurindexT times the scale. When nothing is running, the start stays -mCurindexT times the scale, as today. The first message after a reset still starts from 0.

While rewriting psrRangeTxt I fold the two nearly identical branches into one path, which computes the start, the target and the capped value once. The observable rules stay as they are. A value above 150 slides to -mProHeight and is stored as 150. A value equal to mCurindexT is skipped once a message has arrived. The first message is never skipped. One consequence of keeping the comparison on the raw nIndex is preserved on purpose. With mCurindexT at 150, a value of 200 is not equal, so it still produces a zero-length slide whose end handler writes "200".

Cancelling introduces one subtlety. Android calls onAnimationEnd after onAnimationCancel, and the end handler writes the raw value when oText exceeds 150. Without a guard, a cancelled slide for 200 would write "200" and could overwrite the text a newer slide is drawing. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd writes the over-150 text only when the slide ran to completion. The comment there needs to say so.

The fields live next to isFrist and mCurindexT, and the comment above them gains a sentence saying they are reset when a check ends. The psrRangeTxt comment currently says later calls start from mCurindexT. That becomes false when a slide is interrupted, so it has to mention the current offset. The onPause comment also needs to describe the reset.

Edge cases. resetCheckViews null-checks the views even though initView has filled them by the time onPause runs, which keeps it safe if it is ever called earlier. Cancelling a null or finished animator is avoided or harmless. isRunning on mSlideAnim is false after completion, so a settled label uses the stored value, and in that state the stored value and the real offset agree. mProHeight is untouched: it is still read on window focus, and a reset to translationY 0 does not depend on it.

A test should pin down a few things. After a degree message of 120 followed by pause and resume, a message of 10 animates from 0, not from the 120 position, and a message of 120 is not skipped. Two quick messages, 75 then 150, leave a single running animator that ends at -mProHeight. Code 6 followed by code 4 within 400 ms leaves the hint at alpha 1. Hiding the tip with a code above 1 stops its AnimationDrawable. A cancelled slide for a value above 150 does not write its value. The existing capture test, which waits for this activity to appear, is unaffected, because neither launching nor the RESULT_OK result changes.

@@ -140,6 +140,9 @@
 			mCameraView.releaseCamera();
 		}
 		endCountDown();
+		// The flow starts over on the next resume, so the views go back to their starting state
+		// now instead of carrying this attempt's hint, tip and progress into the next one.
+		resetCheckViews();
 	}
 
 	private void initView() {
@@ -304,8 +307,9 @@
 			return false;
 		mTxthintMsg.setTextColor(getResources().getColor(R.color.desc_erro));
 		// Codes 0 and 1 leave the action tip icon as it is; every higher code hides it.
+		// Every higher code also stops the looping tip animation, not just the icon.
 		if (nHintmsg > 1) {
-			mActionTip.setVisibility(View.INVISIBLE);
+			stopActionTip();
 		}
 
 		if (nHintmsg == 2 || nHintmsg == 5 || nHintmsg == 6 || nHintmsg == 7) {
@@ -318,20 +322,23 @@
 			mTxtOpAction.setText("");
 			if (nHintmsg == 4) {
 				// Alpha is restored to 1 because code 6 fades this same view to 0 and the fade
-				// persists.
+				// persists; a fade still running is cancelled first so it cannot undo the reset.
+				cancelHintFade();
 				mTxthintMsg.setAlpha(1.0f);
 				mTxthintMsg.setText(R.string.hint_msg_close_camera);
 				BodyCheckFlowInstance.getInstance().PlaySoundChanged(3, 0);
 			}
 			if (nHintmsg == 6) {
 				mTxthintMsg.setText(R.string.hint_msg_nobody);
-				ObjectAnimator animT = ObjectAnimator.ofFloat(mTxthintMsg, "alpha", 1, 0);// 透明度由1-0
+				cancelHintFade();
+				mHintFadeAnim = ObjectAnimator.ofFloat(mTxthintMsg, "alpha", 1, 0);// 透明度由1-0
 				// The fade lasts 400 ms and leaves the text invisible until a later code 4 or 7
 				// resets alpha.
-				animT.setDuration(400);
-				animT.start();
+				mHintFadeAnim.setDuration(400);
+				mHintFadeAnim.start();
 			}
 			if (nHintmsg == 7) {
+				cancelHintFade();
 				mTxthintMsg.setAlpha(1.0f);
 				mTxthintMsg.setText(R.string.hint_msg_timeout);
 			}
@@ -398,54 +405,55 @@
 
 	/**
 	 * isFrist and mCurindexT carry the slide state between degree messages: whether one has
-	 * arrived yet, and the last drawn value capped at 150.
+	 * arrived yet, and the last drawn value capped at 150. Both are reset when a check ends.
 	 */
 	private boolean isFrist = true;
 	private int mCurindexT;
 
 	/**
+	 * The running slide of the progress label and the running fade of the hint text; each is
+	 * cancelled before a new one starts and when the check views are reset.
+	 */
+	private ObjectAnimator mSlideAnim;
+	private ObjectAnimator mHintFadeAnim;
+
+	/**
 	 * Moves the progress label to match a degree value on a 0-150 scale, where 150 is a full rise
 	 * of mProHeight and larger values are drawn at 150. The first call animates from 0, later
-	 * calls start from mCurindexT, and a value equal to it is skipped. Example: mProHeight 576 and
-	 * value 75 slide to -75*(576/150) = -288.
+	 * calls start from mCurindexT, or from the label's current offset while a slide is still
+	 * running, and a value equal to mCurindexT is skipped. Example: mProHeight 576 and value 75
+	 * slide to -75*(576/150) = -288.
 	 */
 	private void psrRangeTxt(Integer nIndex) {
-
-		if (isFrist == true) {
-			isFrist = false;
-			if (nIndex > 150) {
-				slide(mProgress, 0, -mProHeight, nIndex);
-			} else {
-				slide(mProgress, 0, -nIndex * (mProHeight / 150f), nIndex);
-			}
-
-			if (nIndex > 150) {
-				mCurindexT = 150;
-			} else {
-				mCurindexT = nIndex;
-			}
-
-		} else if (!(nIndex == mCurindexT)) {
-
-			if (nIndex > 150) {
-				slide(mProgress, -mCurindexT * (mProHeight / 150f), -mProHeight, nIndex);
-			} else {
-				slide(mProgress, -mCurindexT * (mProHeight / 150f), -nIndex * (mProHeight / 150f), nIndex);
-			}
-
-			if (nIndex > 150) {
-				mCurindexT = 150;
-			} else {
-				mCurindexT = nIndex;
-			}
-		}
-
+		if (!isFrist && nIndex == mCurindexT) {
+			return;
+		}
+
+		float from;
+		if (isFrist) {
+			from = 0;
+		} else if (null != mSlideAnim && mSlideAnim.isRunning()) {
+			// A slide still in progress is cut short and the new one starts where the label is now,
+			// so the label never jumps to the old target first.
+			from = mProgress.getTranslationY();
+		} else {
+			from = -mCurindexT * (mProHeight / 150f);
+		}
+		isFrist = false;
+
+		float to = nIndex > 150 ? -mProHeight : -nIndex * (mProHeight / 150f);
+		slide(mProgress, from, to, nIndex);
+		mCurindexT = nIndex > 150 ? 150 : nIndex;
 	}
 
 	// 将控件沿Y轴从From平移到To，并同步显示动作程度
 	private void slide(View view, float From, float To, final int oText) {
 		Log.i("oText===" + oText);
+		if (null != mSlideAnim) {
+			mSlideAnim.cancel();
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", From, To);
+		mSlideAnim = anim;
 		anim.setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -462,6 +470,7 @@
 			}
 		});
 		anim.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -474,8 +483,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The animated offset never goes past the 150 mark, so a larger value is written
-				// out at the end in the high color.
-				if (oText > 150) {
+				// out at the end in the high color. A slide cut short by a newer one or by a reset
+				// writes nothing; whoever cancelled it sets the text.
+				if (!mCanceled && oText > 150) {
 					mProgress.setTextColor(getResources().getColor(R.color.range_up_100));
 					mProgress.setText(oText + "");
 				}
@@ -483,6 +493,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
 			}
 		});
 		anim.start();
@@ -507,7 +518,7 @@
 
 		if (BodyCheckFlowInstance.getInstance() != null)
 			BodyCheckFlowInstance.getInstance().Release();
-		mTipAnim = null;
+		stopActionTip();
 
 		Intent intent = new Intent();
 		// Only type 0 counts as success; any other non-negative type records failure, yet the
@@ -530,6 +541,10 @@
 	 * sets it as the view's background; mTipAnim keeps the latest one.
 	 */
 	private void runFrame(View v, int nIndex) {
+		// The tip being replaced is stopped so it does not keep looping behind the new one.
+		if (null != mTipAnim) {
+			mTipAnim.stop();
+		}
 		mTipAnim = new AnimationDrawable();
 		mTipAnim.addFrame(getResources().getDrawable(mImgIds[nIndex * 2]), 300);
 		mTipAnim.addFrame(getResources().getDrawable(mImgIds[nIndex * 2 + 1]), 300);
@@ -557,4 +572,55 @@
 		mHandler.removeMessages(1);
 	}
 
+	/**
+	 * Stops the looping tip animation, forgets it and hides the tip icon.
+	 */
+	private void stopActionTip() {
+		if (null != mTipAnim) {
+			mTipAnim.stop();
+			mTipAnim = null;
+		}
+		if (null != mActionTip) {
+			mActionTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels a hint fade that is still running, leaving the hint alpha where the fade stopped.
+	 */
+	private void cancelHintFade() {
+		if (null != mHintFadeAnim) {
+			mHintFadeAnim.cancel();
+			mHintFadeAnim = null;
+		}
+	}
+
+	/**
+	 * Puts the check views back to their starting state when a check ends: running animations are
+	 * cancelled, the tip icon is stopped and hidden, the hint and action texts are cleared, and
+	 * the progress label returns to the 0 mark so the next degree message counts as the first.
+	 */
+	private void resetCheckViews() {
+		stopActionTip();
+		cancelHintFade();
+		if (null != mSlideAnim) {
+			mSlideAnim.cancel();
+			mSlideAnim = null;
+		}
+		if (null != mTxthintMsg) {
+			mTxthintMsg.setAlpha(1.0f);
+			mTxthintMsg.setText("");
+		}
+		if (null != mTxtOpAction) {
+			mTxtOpAction.setText("");
+		}
+		if (null != mProgress) {
+			mProgress.setTranslationY(0);
+			mProgress.setTextColor(getResources().getColor(R.color.range_down_100));
+			mProgress.setText("0");
+		}
+		isFrist = true;
+		mCurindexT = 0;
+	}
+
 }
